When a factory is asked for a name mapper ID it does not know, the resulting exception says only which factory and which ID were involved. Its description is just the title again, so whoever diagnoses the failure cannot tell a mistyped ID from a mapper that was never registered. Code that throws this exception should be able to supply the name mapper IDs the factory does know, with or without a cause, and the description should then show them after the title in a stable order. Titles, messages and exceptions created the way they are today must read exactly as before.

An unknown name mapper ID usually means one of two things: the ID is wrong, or the mapper that should carry it is not registered. The exception takes the offending ID and the factory, plus an optional cause, and getDescription answers with getTitle(locale). The comment there admits that no separate description text exists. Anyone who asks for the longer text learns nothing beyond the short one, although the most useful fact at that moment is which IDs the factory would have accepted.

That fact belongs to the thrower. NameMapperFactoryImpl throws this exception with the ID and itself, so a factory is at hand at the point of failure and probably has its registered IDs within reach. I could try to ask the factory for them from inside the exception, but nothing in this class shows that NameMapperFactory offers such a listing, and the answer might have changed by the time somebody reads the description. Taking the IDs at construction records what was known when the lookup failed.

The shape of the constructor needs some care. A three-argument form with a Collection in last position would sit beside the existing one that ends in a Throwable, and a call passing a literal null there would become ambiguous and stop compiling. I therefore add a single four-argument constructor taking the ID, the factory, the known IDs and the cause, and allow null for either of the last two. It hands a null cause to the same superclass constructor the cause variant already uses. The standard exception classes accept that, and the parent probably just passes it along, but that is worth confirming.

I keep the known IDs as one finished string and not as the collection. The exception then does not hold on to a live registry or to more ID objects, and later changes to the registry cannot alter the text. The IDs go through a TreeSet of their string forms, because a registry is likely to be hash-based and its iteration order would make two reports of the same failure look different. The cost is that two IDs with identical text appear once, which loses nothing a reader could have told apart.

For the description itself I append the bracketed list straight after the title, with no introductory words. The title is localized, and gluing an English phrase onto it would produce mixed-language text for other locales. A second message code would allow a proper sentence, but it would need matching entries in the message resources, which is more than this small addition warrants. Brackets and commas read acceptably in any language.

Take a factory that knows IDs whose text is "portlet" and "page", in that iteration order, and call the localized title T. Today there is no way to pass those IDs, and getDescription gives T. With the new constructor it gives "T [page, portlet]". An empty collection gives "T []", which is deliberate: it says the factory has no mappers at all, and that differs from null, which means nobody supplied a list and gives plain T. The two existing constructors set the field to null, so their descriptions stay T as well.

The list stays out of getTitle, so the short text keeps its length and wording, and only callers that ask for the description see more. The header comment currently claims that getDescription merely reuses getTitle, so it has to be reworded. The existing throw in NameMapperFactoryImpl compiles and behaves as it does now; it shows the list only once it is switched to the new constructor, which is a separate step.

A test should pin down that both older constructors still yield a description equal to the title, that IDs supplied out of order come out sorted, and that an empty collection and null give different results. It should also change the collection after construction and check that the description does not move, and confirm that the title is the same with and without known IDs.

@@ -1,8 +1,8 @@
 /*
  * Localized exception for a name mapper ID that a factory does not know. Its text comes from one
  * message code, formatted through Messages with the inherited factory and nameMapperID fields as
- * arguments. getMessage, toString and getDescription all reuse getTitle, and stack trace printing
- * is handed to Messages.
+ * arguments. getMessage and toString reuse getTitle, and getDescription adds the name mapper IDs
+ * the factory does know, if the thrower supplies them. Stack trace printing is handed to Messages.
  */
 package com.ibm.wps.state.nls.namemapper.exceptions;
 
@@ -16,7 +16,10 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public final class NlsUnknownNameMapperException extends UnknownNameMapperException
 {
@@ -28,14 +31,44 @@
         "(C) Copyright IBM Corp. 2001, 2006 - All Rights reserved. US Government Users " +
         "Restricted Rights - Use, duplication or disclosure restricted by " +
         "GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * The IDs the factory does know, as display text, or null if the thrower gave none. Kept as
+     * text so that later changes to the factory do not show up here.
+     */
+    private final String knownNameMapperIDs;
+
     public NlsUnknownNameMapperException(ObjectID id, NameMapperFactory factory)
     {
         super(id, factory);
+        knownNameMapperIDs = null;
     }
 
     public NlsUnknownNameMapperException(ObjectID id, NameMapperFactory factory, Throwable cause)
     {
         super(id, factory, cause);
+        knownNameMapperIDs = null;
+    }
+
+    /**
+     * Also takes the IDs of the name mappers the factory does know, to be shown in the description.
+     * Both knownIDs and cause may be null.
+     */
+    public NlsUnknownNameMapperException(ObjectID id, NameMapperFactory factory, Collection knownIDs, Throwable cause)
+    {
+        super(id, factory, cause);
+        knownNameMapperIDs = (knownIDs == null) ? null : toSortedText(knownIDs);
+    }
+
+    private static String toSortedText(Collection ids)
+    {
+        // Sorted, so that the text does not depend on the iteration order of the collection.
+        final TreeSet texts = new TreeSet();
+        for (Iterator i = ids.iterator(); i.hasNext();)
+        {
+            texts.add( String.valueOf(i.next()) );
+        }
+        return texts.toString();
     }
 
     public String getTitle(Locale locale)
@@ -47,8 +80,10 @@
 
     public String getDescription(Locale locale)
     {
-        // There is no separate description text, so callers get the title again.
-        return getTitle(locale);
+        // There is no separate description message. The known IDs follow the title without words of
+        // their own, so that the text fits every locale.
+        final String title = getTitle(locale);
+        return (knownNameMapperIDs == null) ? title : title + " " + knownNameMapperIDs;
     }
 
     public ListModel getLocales()
